The bar chart on the AI analysis screen cannot be touched at all. Each bar is only labelled by its time on the x axis and coloured by band, and value labels are switched off. So the only way to learn a day's exact number is to estimate it against the left axis, which is unreliable when bars are close in height. Tapping a bar should select it and briefly show that bar's time label and exact number. Tapping empty space or the same bar again should clear it. The chart must still not scroll or zoom, and a stale message must not linger after new data loads or the screen is left.

Today `showBarChart` builds one `BarEntry` per `AiBean` at x equal to the index. It colours each bar by band and then locks the chart down with `setTouchEnabled(false)` and `setDragEnabled(false)`. Value labels are turned off twice: once on the data set and once in the loop over every data set the chart holds. The result is a chart that shows relative heights and band colours but never an exact number. The only exact figures on screen are the three category counts in the table and their total in `tvTotal`, and those are unrelated to the per-bar numbers. This is a real gap in what the screen can tell the user.

Turning value labels back on is the obvious alternative the code suggests. I don't want it. The existing code goes out of its way to hide them, probably because with many bars and a 0.3 bar width the numbers would crowd each other and the x-axis time labels. Tap-to-inspect keeps the chart clean and still gives the exact value on demand.

I also considered a custom marker view drawn over the chart. That needs a layout resource that does not exist, and it needs a refresh on every highlight. A `Toast` is part of the platform, needs no layout, and suits a short "time: number" message. I keep one `Toast` in a field and cancel it before showing the next one. Rapid taps then replace the message instead of queueing several toasts that play out one after another.

Enabling touch in MPAndroidChart turns on more than tapping. Scaling, pinch zoom, double-tap zoom and highlight-on-drag also become live. The current screen never lets the layout move, so I switch all of those off explicitly alongside the existing `setDragEnabled(false)`. I then turn on `setHighlightPerTapEnabled(true)` and install an `OnChartValueSelectedListener`. The `//不允许点击` comment above `setTouchEnabled` becomes false, so it has to say that tapping is allowed in order to view details.

The listener's `onValueSelected` gets an `Entry`. The x values are exact integers because the entries are created with `new BarEntry(i, ...)`, so `Math.round(e.getX())` gives back the bean index. I don't read the bean through the x-axis formatter's modulo trick. That wrap-around is only a label convenience, and for selection I want an out-of-range index rejected, not wrapped.

To read the bean, I keep a copy of the list that the chart was last drawn from in a new field, assigned at the top of `showBarChart`. A copy, not the caller's reference, means a later change to that list by whoever passed it cannot make a tap read a bean that no bar represents. The lookup checks `index < 0 || index >= chartBeans.size()` and simply clears any message in that case.

`onNothingSelected` fires when the user taps where there is no bar. MPAndroidChart probably also fires it when the highlighted bar is tapped a second time. Either way it cancels the toast, so selection and message stay in step.

Highlighting changes the bar's drawn colour, and the library default is an orange tint that could be confused with the yellow band. I set the data set's highlight colour to black with a low alpha. The selected bar darkens a little but keeps its band colour readable. That needs `android.graphics.Color`, so it joins the imports together with `Toast`, `Entry`, `Highlight` and `OnChartValueSelectedListener`. All of these come from the platform or from the chart library the file already uses.

Stale state has two sources. First, `showBarChart` can run again when a new analysis arrives. If a bar was highlighted, the highlight could point at an index in the old data. So just before `setData` I call `mBarChart.highlightValues(null)` and cancel the toast. `highlightValues(null)` probably does not call the listener, so the explicit cancel is needed. Second, the user can leave the screen, for example into the settings screen that `onClick` opens, while a toast is showing. A new `onPause` next to `onResume` cancels the toast and clears the highlight. When `onResume` runs and the video flag is rechecked, no half-selected bar is left over. `onResume` is declared public here, so `onPause` follows the same style; widening the platform's protected method is legal.

Take beans with times "01-01" and "01-02" and numbers 3 and 70. Under the present lines the first bar is red and the second yellow, and touching either does nothing because touch is disabled. Under the new lines, tapping the second bar calls `onValueSelected` with an entry at x 1.0. `Math.round` gives 1, and the toast reads "01-02：70". Tapping the first bar next cancels that toast and shows "01-01：3". Tapping the empty area to the right clears it. A pinch on the chart still does nothing because scaling stays off.

Now suppose a fresh result arrives with only one bean while the second bar of the old chart is still selected. The new `showBarChart` replaces the stored list with the single bean, clears highlights and cancels the toast before `setData`. Nothing refers to index 1 any more, and even a stray callback with x 1.0 would fail the size check and be ignored.

The bar colouring, the x-axis formatter, the axis settings, the 0.3 bar width, the 750 ms animation and the final `invalidate` all stay as they are. `showAnalyseResult` is untouched. The texts in `tvTotal` and `tvState` are unchanged, and no extras passed to other screens change. The report test waits for `mBarChart.getData()` to be non-null. That still holds, because `setData` is still called with the same `BarData`, only preceded by clearing highlights. The `ViewBinding` class assigns and nulls the same public fields, which keep their names, and calls `onClick`, which is unchanged.

A test for this should load an analysis with a few beans and programmatically highlight the bar at x 1 with the listener called. It should then check that the toast text is the second bean's time, "：" and its number. It should also check that highlighting an x equal to the bean count produces no message. Further checks: after a second `showAnalyseResult` the chart's highlighted array is empty; `mBarChart.isScaleXEnabled()` and `isScaleYEnabled()` are false; and `getData()` is still non-null.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.graphics.Color;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixronix.MerchantEdition.R;
 import com.ixronix.MerchantEdition.adapter.AiItemAdapter;
 import com.ixronix.MerchantEdition.base.BasePActivity;
@@ -68,6 +73,18 @@
      * arrives.
      */
     private AiItemAdapter adapter;
+
+    /**
+     * A copy of the beans behind the bars currently drawn; a tapped bar's x value indexes into this
+     * list. Replaced on every showBarChart call so a tap never reads a previous result.
+     */
+    private List<AiBean> chartBeans = new ArrayList<>();
+
+    /**
+     * The single toast used for bar details, so a new tap replaces the previous message instead of
+     * queueing behind it.
+     */
+    private Toast barToast;
 
 
     /**
@@ -129,6 +146,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A bar detail message should not outlive the screen, and the selection is cleared so the
+        // highlighted bar and the message stay in step when the user comes back.
+        hideBarDetail();
+        mBarChart.highlightValues(null);
+    }
+
+    @Override
     public void initData() {
         // Binding must come before any view field is used below.
         ButterKnife.bind(this);
@@ -198,10 +224,12 @@
 
     /**
      * One bar is drawn per bean at x equal to its index, with height from getNumber and colour
-     * from that number's band.
+     * from that number's band. Tapping a bar highlights it and shows its time label and number;
+     * tapping outside the bars or the same bar again clears it.
      */
     public void showBarChart(final List<AiBean> beans) {
 
+        chartBeans = new ArrayList<>(beans);
         ArrayList<BarEntry> yAxisValue = new ArrayList<>();
         ArrayList<Integer> itemColor = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
@@ -224,10 +252,29 @@
         mBarChart.setDrawGridBackground(false);
         //隐藏底部图例
         mBarChart.getLegend().setEnabled(false);
-        //不允许点击
-        mBarChart.setTouchEnabled(false);
+        //允许点击柱子查看详情
+        mBarChart.setTouchEnabled(true);
         //不允许拖拽
         mBarChart.setDragEnabled(false);
+        // Touch is only for selecting a bar: zooming and highlight-by-drag stay off so the chart
+        // never moves.
+        mBarChart.setScaleEnabled(false);
+        mBarChart.setPinchZoom(false);
+        mBarChart.setDoubleTapToZoomEnabled(false);
+        mBarChart.setHighlightPerDragEnabled(false);
+        mBarChart.setHighlightPerTapEnabled(true);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries are created at whole-number x values, so rounding gives the bean index.
+                showBarDetail(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideBarDetail();
+            }
+        });
         //充满布局
         mBarChart.setFitBars(true);
         XAxis xAxis = mBarChart.getXAxis();
@@ -258,6 +305,9 @@
         BarDataSet barDataSet1 = new BarDataSet(yAxisValue, "");
 
         barDataSet1.setDrawValues(false);
+        // A tapped bar is only darkened slightly, so its band colour stays readable.
+        barDataSet1.setHighLightColor(Color.BLACK);
+        barDataSet1.setHighLightAlpha(60);
 
         //color：柱的颜色
         barDataSet1.setColors(itemColor);
@@ -268,6 +318,9 @@
         // Width is in x units, so 0.3 leaves a gap between bars spaced one unit apart.
         mBarDate1.setBarWidth(0.3f);
 
+        // A selection or message from earlier data must not survive the new bars.
+        mBarChart.highlightValues(null);
+        hideBarDetail();
         mBarChart.setData(mBarDate1);//把数据集添加到柱状图表里面
         // Animates both axes over 750 ms.
         mBarChart.animateXY(750, 750);
@@ -282,4 +335,28 @@
 
     }
 
+    /**
+     * Shows the time label and number of the bar at the given index of the current chart. An index
+     * outside the current beans only clears any message already shown.
+     */
+    private void showBarDetail(int index) {
+        hideBarDetail();
+        if (index < 0 || index >= chartBeans.size()) {
+            return;
+        }
+        AiBean bean = chartBeans.get(index);
+        barToast = Toast.makeText(this, bean.getTime() + "：" + bean.getNumber(), Toast.LENGTH_SHORT);
+        barToast.show();
+    }
+
+    /**
+     * Cancels the bar detail message if one is showing.
+     */
+    private void hideBarDetail() {
+        if (barToast != null) {
+            barToast.cancel();
+            barToast = null;
+        }
+    }
+
 }
